On the WeChat clean screen, deleting or saving the selected files can start the file work more than once around a single interstitial. A second tap on delete or save while the ad is still up, or an ad that reports both "failed" and "closed", queues the same delete or copy again. Then loading shows twice, and a second pass runs over a selection that is already handled. While an ad requested by delete or save is still outstanding, further delete and save taps should be ignored, and the file work should run only once per ad.

Today both onDeleteSelected and onSaveToSelected follow the same shape. If AppCacheHelper.needShowWechatAds says an ad is due, they call FAdsInterstitial.show with a listener. In both onInterstitialAdClosed and onInterstitialAdShowFailed that listener calls showLoading and then the file work, deleteSelectedFiles or copySelectedFiles(targetPath). Right after the show call they record the time with updateWXCleanInterstitialTime. When no ad is due, the work runs at once in the else branch. Nothing remembers that an ad is already in flight.

That gap matters in two ways. First, the user can tap again while the interstitial is pending. The time has already been recorded, so needShowWechatAds probably answers false on the second tap. The else branch then runs showLoading and deleteSelectedFiles immediately while the ad is on screen. When the ad later closes, its listener runs the delete a second time. For example, a double tap on delete with an ad due gives one ad and two delete passes today. Second, the comment claims the delete runs exactly once whichever path is taken. That only holds if the ad library fires exactly one of the two callbacks. If a show failure is followed by a close, the work runs twice.

I want a single piece of state on the fragment: a boolean that is set while an interstitial requested by delete or save has not yet reported back. Both entry points check it first and return early when it is set. That covers the double tap, and it also covers a delete tap while a save ad is pending, and the reverse. A second ad request on top of a pending one would be wrong in either case. The flag is set before FAdsInterstitial.show is called, not after. If the library reports a failure synchronously from inside show, the callback must already see the pending state.

In the callbacks I put the work behind a small private helper that clears the flag and reports whether it was set. Only the first callback to arrive finds it set, so the file work runs once even if both callbacks fire. A later tap is accepted again once the flag is cleared. I considered folding both methods into one shared "run after interstitial" routine taking a Runnable, since the two bodies are nearly identical. That would rewrite more of the file than the feature needs, though, and would move the separate delete and save paths around. Keeping the existing shape and adding the guard in place keeps the change focused on the one behaviour.

The else branch is left alone. When no ad is due, the work runs immediately and the flag is never touched. Repeated taps there behave as they do now, and probably the base class's loading state already covers that path. updateWXCleanInterstitialTime still runs on every path that requests the ad, as its comment says. onDestroy, the tracking methods and setupManager keep their current behaviour.

There is one edge case I accept. If the ad library never calls either callback, the flag stays set for the life of this fragment, and further delete and save taps on it are ignored. The listener contract promises a close or a failure, so I rely on that rather than clearing the flag on some lifecycle event. Clearing it in onResume, for instance, could run before the close callback and drop the work altogether. The comment in onDeleteSelected also has to change, because the "exactly once" claim now rests on the pending flag rather than on the callbacks being mutually exclusive.

Concrete cases under the new lines. A double tap on delete with an ad due now gives one ad and one delete: the second tap sees interstitialPending true and returns. Failed then closed now gives one pass: the failed callback consumes the flag, and the closed callback finds it false and does nothing. A tap on save while a delete ad is pending is ignored, and save works normally once the delete has started. With no ad due, one tap still gives one immediate showLoading and deleteSelectedFiles, exactly as today.

A test should pin down four things. The file work runs once when both callbacks fire in either order. A second onDeleteSelected or onSaveToSelected call while an ad is pending neither shows another ad nor runs any work. A synchronous failure from inside show still runs the work once. The no-ad path is unchanged, with the work running immediately on each call.

@@ -18,6 +18,9 @@
 
 public class WXCleanFragment extends IMCleanFragment {
 
+    // Set while an interstitial requested by delete or save has not yet reported closed or failed.
+    private boolean interstitialPending;
+
     public WXCleanFragment(String title, int tabSelected) {
         super(title, tabSelected);
     }
@@ -29,20 +32,28 @@
 
     @Override
     protected void onDeleteSelected() {
-        // The same two steps sit in both callbacks and in the else branch, so the delete runs
-        // exactly once whichever path is taken.
+        // While an interstitial is pending, further clicks are ignored. The first callback to
+        // arrive consumes the pending state, so the delete runs exactly once whichever path is taken.
+        if (interstitialPending) {
+            return;
+        }
         if (AppCacheHelper.needShowWechatAds(requireContext())) {
+            interstitialPending = true;
             FAdsInterstitial.show(requireActivity(), "YOUR_PLACEMENT_ID", new FAdsInterstitialListener() {
                 @Override
                 public void onInterstitialAdClosed() {
-                    showLoading();
-                    deleteSelectedFiles();
+                    if (consumePendingInterstitial()) {
+                        showLoading();
+                        deleteSelectedFiles();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String msg) {
-                    showLoading();
-                    deleteSelectedFiles();
+                    if (consumePendingInterstitial()) {
+                        showLoading();
+                        deleteSelectedFiles();
+                    }
                 }
             }, "YOUR_SCENARIO_ID");
             // The interstitial time is recorded on every path that requests the ad, whether the ad
@@ -74,18 +85,26 @@
 
     @Override
     protected void onSaveToSelected(String targetPath) {
+        if (interstitialPending) {
+            return;
+        }
         if (AppCacheHelper.needShowWechatAds(requireContext())) {
+            interstitialPending = true;
             FAdsInterstitial.show(requireActivity(), "YOUR_PLACEMENT_ID", new FAdsInterstitialListener() {
                 @Override
                 public void onInterstitialAdClosed() {
-                    showLoading();
-                    copySelectedFiles(targetPath);
+                    if (consumePendingInterstitial()) {
+                        showLoading();
+                        copySelectedFiles(targetPath);
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String msg) {
-                    showLoading();
-                    copySelectedFiles(targetPath);
+                    if (consumePendingInterstitial()) {
+                        showLoading();
+                        copySelectedFiles(targetPath);
+                    }
                 }
             }, "YOUR_SCENARIO_ID");
             AppCacheHelper.updateWXCleanInterstitialTime(requireContext());
@@ -95,6 +114,18 @@
         }
     }
 
+    /**
+     * Clears the pending interstitial state and reports whether it was set, so that only the first
+     * ad callback runs the file work.
+     */
+    private boolean consumePendingInterstitial() {
+        if (!interstitialPending) {
+            return false;
+        }
+        interstitialPending = false;
+        return true;
+    }
+
     @Override
     protected void setupManager() {
         // Supplies the shared WXManager singleton as the imManager the base class works with.
